Rows in the fail and sleep list can keep content that belongs to a different record or to the other mode. When a failure record's review status is not one of the three known values, a recycled row goes on showing the previous record's status text and activate button, and tapping it activates that previous record. Sleep rows reused after switching to failure mode keep the sleep labels and hidden sections. A row should depend only on the current mode and its own record. An unrecognised status should show no status text and no activate button.

The adapter serves two kinds of row from one set of views, and a list view hands those views back for reuse. That only works if each bind overwrites everything an earlier bind could have left behind. I find two places where it does not: the review status in failure mode, and the passage from sleep mode to failure mode.

The review status is handled by three separate `if` statements, for "0", "1" and "2". Each sets the text of `tv_sty` and the visibility of `tv_gj`, so within those three values a recycled row comes out right. There is no final case, though. Any other value matches nothing, and both views keep whatever they held, including the click listener attached to the button.

Take a row view last bound to a record with status "2" and id "A", then reused for a record with status "3" and id "B". Under the present lines `tv_sty` still reads "通过", `tv_gj` is still visible with "激活", and its listener still captures the first bean. A tap calls `ActiveCus("A")` while the row shows the details of "B". With the status bound as a whole, the same row has an empty `tv_sty`, a gone `tv_gj` and no listener, so there is nothing to tap.

I can't say from here whether the server ever sends a fourth status; the adapter simply has no answer for one. The consequence is bad enough to close the gap anyway, because the wrong record gets activated and the user sees nothing odd. Showing nothing is the honest default: inventing a label would claim a meaning I don't know, and reusing "待审核" would be a guess presented as fact.

The second gap concerns the mode. The sleep branch relabels `tv_sm_time` and `tv_hx_time`, shows the avatar, and hides `ll_Zt`, `ll_istry` and the other failure sections. Its own comment says rows in this mode look alike whatever view was recycled, and that holds in this direction. Nothing on the failure side puts those labels and sections back.

Whether that bites depends on `which` changing during the adapter's life. The field is public, not final, and documented as being read on every bind, so changing it is plainly allowed. The callers I know of pass a literal 1 or 2 in one place and a variable in another. Suppose the adapter starts with `which` at 2, shows some rows, and the owner sets it to 1 and notifies. A reused view then carries failure data under "睡眠时间:" and "唤醒时间:", with the status section still gone.

The obvious repair is to have the failure branch reset everything the sleep branch touches. I don't like it, because the failure captions are not set in code at all; they presumably come from the row layout. Restoring them would mean copying those strings into Java, where they could drift from the layout, and every later addition to the sleep branch would need a matching undo on the failure side.

The framework already has the right tool. If the adapter declares two view types and reports one per mode, the list view keeps separate pools of recycled views and only offers a row back to the type it was bound for. After a switch from 2 to 1, the first failure rows get no view to reuse, so new ones are inflated with the layout's own captions and visibilities. The cost is a handful of inflations after a switch, which is negligible.

The type count has to be constant, because a list view reads it when the adapter is attached rather than on each notification. Returning 2 always, even for an adapter that only ever uses one mode, satisfies that. The two type values must lie below the count, so 0 and 1 fit. They are deliberately not the values of `which`: any value other than 1 means sleep, and a caller passing 2 would otherwise produce a type outside the permitted range.

`getView` should then choose its branch from `getItemViewType(i)` instead of testing `which == 1` a second time. With the rule in one method, the pool a view comes from and the way it is bound can't disagree. The field keeps its name, its visibility and its meaning, so any code that reads or sets it carries on working. Its comment does need to say that a change must be followed by `notifyDataSetChanged`, since rows already on screen keep their old type until the list lays itself out again.

For the status I want one method that decides the text and whether the record can be activated, then applies both every time. An `if`/`else if` chain starting from an empty text and a false flag covers the unknown case without a special branch. Adding a fourth `if` to the existing run would also work, but it would have to negate the other three values, and the next status added would have to be remembered in two places. Names for the three values also read better than bare digits.

When the button is hidden I also clear its listener. A gone view can't be tapped, so this is not strictly needed, but the old listener holds the earlier bean, and dropping it means no later slip in visibility can bring that record back. When the button is shown, a new listener capturing the current bean is attached on each bind, as happens now, so `ActiveCus` still receives the id of the record on screen.

The known statuses must look exactly as before: "待审核" and "驳回" without a button, "通过" with "激活". I keep calling `equals` on the value returned by `getReviewStatus()`, so a missing status fails as it does today; deciding what an absent status means is a separate question. The sleep comment should also mention that the relabelling is never undone and why that is safe, otherwise someone may later collapse the two types into one.

A test should bind one view twice through `getView`: first with a status "2" record, then with a status "3" record, and check that the text is empty, the button is gone and a click reports nothing. Rebinding the same view with a further "2" record should bring the button back and report the new id. For the mode, it should check that the type count is 2 and that the reported type differs between `which` 1 and 2. A switch inside a real list view, from 2 to 1 with a notification, should show the failure captions again.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class FailandSleepAdapter extends BaseAdapter {
+    // View types, one per layout. They must stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_FAIL = 0;
+    private static final int TYPE_SLEEP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Values of the review status of a failure record.
+    private static final String REVIEW_PENDING = "0";
+    private static final String REVIEW_REJECTED = "1";
+    private static final String REVIEW_PASSED = "2";
+
     private Context context;
     /**
      * The list passed in is kept by reference and is never changed here. The owner edits it and
@@ -32,7 +42,8 @@
     private ActiveCuslister onClickListener;
     /**
      * 1 selects the failure layout and any other value selects the sleep layout. It is read on
-     * every bind.
+     * every bind and also decides the view type of the rows, so a change to it must be followed by
+     * notifyDataSetChanged.
      */
     public int which;
 
@@ -59,6 +70,22 @@
     public long getItemId(int i) {
         // The row position doubles as the id, so ids are not stable across data changes.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The ListView reads this once when the adapter is set, so it covers both layouts even
+        // while only one of them is in use.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the type of the current layout. Separate types keep a view that was bound as
+     * a sleep row from being recycled as a failure row, and the other way round.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return which == 1 ? TYPE_FAIL : TYPE_SLEEP;
     }
 
     @Override
@@ -74,8 +101,8 @@
         ViewHolder holder = (ViewHolder) view.getTag();
        final ZbCustomet.CustomerMarketingRsPojoBean.DataListBean bean = (ZbCustomet.CustomerMarketingRsPojoBean.DataListBean) getItem(i);
         // The same six text views are reused in both layouts, so what each field means depends on
-        // which.
-        if (which == 1) {
+        // the view type.
+        if (getItemViewType(i) == TYPE_FAIL) {
             holder.tv_name.setText(bean.getCustName());
             holder.tv_comeTime.setText(bean.getModelName());
             holder.tv_leaveTime.setText(bean.getZbsj());
@@ -93,30 +120,7 @@
                 holder.isTryDrive.setVisibility(View.VISIBLE);
                 holder.tv_buy_store.setVisibility(View.VISIBLE);
             }
-            // Status "0" and "1" hide the activate button, and status "2" shows it.
-            if (bean.getReviewStatus().equals("0")) {
-                holder.tv_sty.setText("待审核");
-                holder.tv_gj.setVisibility(View.GONE);
-            }
-            if (bean.getReviewStatus().equals("1")) {
-                holder.tv_sty.setText("驳回");
-                holder.tv_gj.setVisibility(View.GONE);
-
-            }
-            if (bean.getReviewStatus().equals("2")) {
-                holder.tv_sty.setText("通过");
-                holder.tv_gj.setVisibility(View.VISIBLE);
-                holder.tv_gj.setText("激活");
-                // A fresh listener is attached on each bind and captures this row's bean, so a
-                // recycled view reports the id of the row it currently shows.
-                holder.tv_gj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.ActiveCus(bean.getRensaRiaId());
-                    }
-                });
-
-            }
+            bindReviewStatus(holder, bean);
 
 
         } else {
@@ -129,8 +133,9 @@
             holder.tv_sm_time.setText("睡眠时间:");
             holder.tv_hx_time.setText("唤醒时间:");
 
-            // This branch sets a fixed visibility for the avatar and the four sections, so rows in
-            // this mode look alike whatever view was recycled.
+            // This branch sets a fixed visibility for the avatar and the four sections. Neither
+            // that nor the relabelling above is ever undone, which is safe only because sleep rows
+            // have their own view type and are never recycled as failure rows.
             holder.imageView.setVisibility(View.VISIBLE);
             holder.ll_Zt.setVisibility(View.GONE);
             holder.ll_istry.setVisibility(View.GONE);
@@ -141,6 +146,42 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets the review text and the activate button together on every bind, so that nothing is left
+     * over from the record the row view showed before. Only a passed record can be activated. A
+     * status other than the three known ones shows no text and no button.
+     */
+    private void bindReviewStatus(ViewHolder holder, final ZbCustomet.CustomerMarketingRsPojoBean.DataListBean bean) {
+        String statusText = "";
+        boolean canActivate = false;
+        if (bean.getReviewStatus().equals(REVIEW_PENDING)) {
+            statusText = "待审核";
+        } else if (bean.getReviewStatus().equals(REVIEW_REJECTED)) {
+            statusText = "驳回";
+        } else if (bean.getReviewStatus().equals(REVIEW_PASSED)) {
+            statusText = "通过";
+            canActivate = true;
+        }
+        holder.tv_sty.setText(statusText);
+
+        if (!canActivate) {
+            holder.tv_gj.setVisibility(View.GONE);
+            // A recycled button may still hold the listener of an earlier record.
+            holder.tv_gj.setOnClickListener(null);
+            return;
+        }
+        holder.tv_gj.setVisibility(View.VISIBLE);
+        holder.tv_gj.setText("激活");
+        // A fresh listener is attached on each bind and captures this row's bean, so a recycled
+        // view reports the id of the row it currently shows.
+        holder.tv_gj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.ActiveCus(bean.getRensaRiaId());
+            }
+        });
     }
 
     /**
